Each row of the public templates list shows a "more" icon next to the template title, but tapping it does nothing. The adapter looks the icon up when it inflates a row and then throws the reference away, so the screen that owns the list has no way to react to it. The owning screen should be able to register a callback that fires when a row's "more" icon is tapped and that receives the position and the template of that row. Tapping the rest of the row must keep working exactly as it does today, and nothing should happen when no callback is registered.

Today `getView` inflates `item_diagnose_questionnaire_template` and looks up three views: the title `TextView`, an `ImageView` from `R.id.DiagnoseQuestionnaireTemplateQOMore`, and a `RelativeLayout` from `R.id.templateLayout`. Only the title makes it into the `ViewHolder`. The image view sits in a local called `addQuestion` that nothing reads, so as soon as the inflate branch ends the icon cannot be reached. The row still shows the icon, since the layout draws it, but it has no behaviour. That is the gap. The adapter was clearly meant to wire this icon up and never did.

The adapter holds no reference back to the screen that owns it, only a `Context` that it uses for a `LayoutInflater`. The owning screen sets `templates` directly. The listener class probably does this when it assigns `activity.templateItems` to the adapter. So the adapter cannot tell anyone about a tap unless it is given something to call. The natural shape is a small callback interface nested in the adapter, plus a setter on it. I'll name them `OnTemplateClickListener` and `setOnTemplateClickListener`. The interface has one method, `onTemplateMoreClick(int position, DiagnoseQuestionnaireTemplate template)`. Passing both values saves the caller a second lookup. It also means the template handed over is the one the adapter actually read from its list at tap time.

I considered keeping a reference to the activity, or casting `context` to some interface the activity implements. The cast couples the adapter to whatever happens to inflate it. It would also fail quietly if the context is ever an application context or a wrapper. A plain setter costs nothing. It leaves the constructor signature alone, so every existing `new DiagnoseQuestionnaireTemplateAdapter(context)` call still compiles. When the listener is null, taps are simply ignored. That matches today's behaviour for every caller that never registers one.

I also thought about wiring `templateLayout`, the row container, to a click callback. I'm deliberately not doing that. Giving a row's child an `OnClickListener` makes that child clickable, and a clickable view covering the whole row swallows the touch before the list view sees it. That would quietly break any `OnItemClickListener` a screen has set on the list, and the owning screen probably relies on item clicks to open a template. An `ImageView` is not focusable by default, and `setOnClickListener` only makes it clickable. The list still gets item clicks for taps anywhere outside the icon, so the rest of the row behaves as before. The `templateLayout` lookup stays where it is, untouched.

Rows are recycled through `convertView`, so the click listener has to work out which position it belongs to at tap time. It cannot capture the `position` argument of the call that inflated the row. If it captured that value, a row first inflated at position 0 and later rebound to position 7 would still report 0. I want one listener per inflated row, created once in the inflate branch, and that listener should read the current position from the holder. So the `ViewHolder` gains a `moreView` field for the icon and an `int position` field. `getView` writes `position` on every call, in both the fresh and the recycled path. The holder's position starts at -1 so an unbound holder cannot pass for row 0. In practice `getView` always binds before the row is shown.

The listener itself does no logic. It forwards the holder's position to a private `dispatchMoreClick(int)` method. That method returns early if no listener is registered, if `templates` is null, or if the position is outside `0` to `templates.size() - 1`. Otherwise it calls `onTemplateMoreClick(position, templates.get(position))`. The bounds check matters because `templates` is a public field that the owning screen replaces directly. A tap can arrive after the list has been swapped or emptied but before `notifyDataSetChanged` has rebound the rows. `getItem` has no such guard and I'm leaving it as it is. The new dispatch path is reached from a user tap rather than from the list view's own bounded calls, so it has to defend itself.

Here are two examples. Say the list holds three templates and the user scrolls so that a row inflated for position 0 is recycled for position 2. Today, tapping the icon on that row does nothing at either position. With the new lines, `getView` sets the holder's position to 2 on the rebind, and a tap calls `onTemplateMoreClick(2, templates.get(2))`. Now say the owning screen replaces `templates` with a one-element list and the user taps that same row before the rebind. The holder still says 2, and `2 >= templates.size()` with size 1, so the dispatch returns without calling anything. The callback never receives a template from the wrong list or an out-of-range index.

The local `addQuestion` becomes `viewHolder.moreView`. This moves the reference into the holder rather than renaming it inside the method only, and nothing is lost because the local was never read. The title binding stays where it is. So does the existing `templates.size() > 0 && templates != null` condition, whose order is odd but which sits outside this feature. I set `viewHolder.position` before that condition so the holder is updated even in the branch where the text is not set. The comment about the tag holding the holder so recycled rows skip lookups is still true. The holder now just carries two more fields.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `ImageView` is already imported. The public `templates` and `context` fields keep their names and types. So the direct assignment of `activity.templateItems` to `templates` keeps compiling and behaves the same. `getCount`, `getItem` and `getItemId` are unchanged.

An anonymous `View.OnClickListener` captures a local final copy of the holder. It also captures the adapter itself, since it calls the adapter's `dispatchMoreClick`. The holder lives exactly as long as the row, and the adapter keeps no reference to the row. The callback runs on the main thread, because click events arrive there. Callers can therefore touch UI directly from `onTemplateMoreClick`.

A test should pin down several things. With no listener set, tapping the icon is a no-op and does not throw. With a listener set, tapping reports the bound position and the template at that index. After a recycle, the reported position follows the latest `getView` call, not the first one. After `templates` is replaced with a shorter list, a tap on a stale row is dropped, not forwarded. A further check should confirm that item clicks elsewhere on the row still reach the list view's item listener.

Callers have nothing else to change unless they want the new behaviour. A screen that wants it calls the setter once, after constructing the adapter, and handles the callback. Screens that ignore the feature see the same rows, the same ids and the same click behaviour as before.

@@ -31,12 +31,36 @@
      * Used only to get a LayoutInflater for new rows.
      */
     public Context context;
+    /**
+     * Receives taps on the "more" icon of a row; null means such taps are ignored.
+     */
+    private OnTemplateClickListener onTemplateClickListener;
 
     /**
      * @param context 上下文
      */
     public DiagnoseQuestionnaireTemplateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 模板点击回调
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * Called when the "more" icon of a row is tapped.
+         *
+         * @param position 行位置
+         * @param template 该行对应的模板
+         */
+        void onTemplateMoreClick(int position, DiagnoseQuestionnaireTemplate template);
+    }
+
+    /**
+     * @param listener 点击回调, null 表示不处理点击
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
     }
 
     /**
@@ -82,6 +106,9 @@
      */
     public class ViewHolder {
         public TextView titleView;
+        public ImageView moreView;
+        // Position this row is currently bound to; updated on every getView call.
+        public int position = -1;
     }
 
     /**
@@ -101,7 +128,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_diagnose_questionnaire_template, null);
             viewHolder = new ViewHolder();
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.DiagnoseQuestionnaireTemplateText);
-            ImageView addQuestion = (ImageView) convertView.findViewById(R.id.DiagnoseQuestionnaireTemplateQOMore);
+            viewHolder.moreView = (ImageView) convertView.findViewById(R.id.DiagnoseQuestionnaireTemplateQOMore);
+            // One listener per inflated row; it reads the position from the holder at tap time so
+            // recycled rows report the position they are bound to now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(holder.position);
+                }
+            });
             RelativeLayout templateLayout = (RelativeLayout) convertView.findViewById(R.id.templateLayout);
             // The holder is stored on the view so a recycled convertView skips the lookups in the
             // else branch.
@@ -109,6 +145,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         if (templates.size() > 0 && templates != null) {
             // The position comes from the list view and stays below getCount, i.e. within the list
@@ -118,4 +155,18 @@
         }
         return convertView;
     }
+
+    /**
+     * 分发 "更多" 点击
+     *
+     * @param position 行位置
+     */
+    private void dispatchMoreClick(int position) {
+        // The list may have been replaced or emptied since the row was bound.
+        if (onTemplateClickListener == null || templates == null
+                || position < 0 || position >= templates.size()) {
+            return;
+        }
+        onTemplateClickListener.onTemplateMoreClick(position, templates.get(position));
+    }
 }
